checkClockDriftX, checkClockDriftY and checkClockDriftZ each spell out the same clock comparison and the same three messages, so any correction has to be repeated by hand and the copies can drift apart. Keep that logic in one place for these three, with unchanged output and method names.

checkClockDriftY and checkClockDriftZ have bodies that match line for line: store a wall-clock reading in startTime, read the clock again for the less-than test, read it once more for the equality test if the first fails, and print one of three messages. checkClockDriftX opens with the same reading and the same first test, and it is the third copy of that sequence. Nothing in the bodies depends on which method was called, so the repetition carries no information and only multiplies the places where a message or comparison could be changed by mistake.

I keep the body that sits under checkClockDriftX and give it its own private method, reportClockDrift, which all three checks then call. Having Y and Z call X directly would be shorter, but it would tie them to a method that a subclass in the same package could override, and Y and Z would then change with it. A private method avoids that, and the three existing names keep their signatures and package-level access.

The detail I must not tidy away is the number of clock reads. Folding the second and third reads into one local variable looks like a natural simplification, but it would alter results. Take readings of 1000, 1000 and 1001: the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". After the move the separate reads remain, so the same readings still give the first message, and 1000 followed by 999 still gives "Time travelling, woo hoo!".

A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. The branch itself depends on the real clock, so it cannot be fixed in advance. The comment on checkClockDriftZ describes just that behaviour and stays accurate. Any other clock check written in this style is a separate step.

@@ -407,6 +407,13 @@
     }
 
     void checkClockDriftX() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared by the X, Y and Z checks; each comparison takes its own clock reading.
+     */
+    private void reportClockDrift() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime)
@@ -418,14 +425,7 @@
     }
 
     void checkClockDriftY() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -433,14 +433,7 @@
      * nothing, so a caller can learn which branch ran only from standard output.
      */
     void checkClockDriftZ() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void spinLoopC() {
